When the sign-in screen's view is created again, for example after a rotation, the saved remember-me details are written over whatever the user has typed. After a forced logout with stay-signed-in on, the notice also appears again and the automatic sign-in is sent again, even if the first attempt was already refused or could not be sent.

The form should keep the user's own input when its view comes back, and an automatic sign-in that has ended without success should not restart by itself. If the view is recreated while that sign-in still awaits its answer, it should continue as it does today.

The start-up work in onActivityCreated depends only on stored preferences. If getRememberMeModel returns a model, a RestoreRememberMeTask is posted. If the stay-signed-in status is on and there is a stored token error message, a DialogRunnable is posted too, and with complete credentials a call to clickedSignIn follows. Nothing in these conditions asks whether this fragment has done the work before. onActivityCreated runs each time the view is created, so a rotation or a return from the back stack repeats everything.

The order of events makes the overwrite certain rather than occasional. The platform restores saved view state right after onActivityCreated, so the fields first get the user's text back. The posted restore task runs on a later main-loop turn and replaces that text with the remembered details. The post is right for the first start, because the automatic sign-in needs a filled form, but on a recreated view it destroys input.

Take a saved model for a@example.org, and a user who replaces it with b@example.org and then rotates the device. Under the present lines savedRememberMeModel is not null, the task is posted, and the field shows a@example.org again. Under the new lines startUpDone has been saved as true and autoSignInPending as false, so runStartUp is false. The restore task is not posted and b@example.org stays.

The second example is a forced logout whose remembered password is no longer accepted. Today the first attempt fails, the form is enabled again, and the next rotation posts the notice and clickedSignIn once more with the same stale password. With the new state, the failure sets autoSignInPending to false, so a recreated view leaves the form to the user, who can correct the password in peace.

A single flag for finished start-up work would be simpler, but it would break a case that works now. If the device rotates while the automatic request is in flight, the old fragment's result is probably dropped by its isActive checks, and the new view would sit idle. I therefore keep a second flag, autoSignInPending, which is true from the automatic call until that attempt ends without success. While it is set, the restore, the notice and the sign-in all run again. Restoring is harmless there, because the views are disabled during the request and the form should still hold the remembered details.

Testing savedInstanceState for null in onActivityCreated would also be shorter, but it misses the back stack, where the same fragment instance can get a new view without a saved bundle. Fields on the instance cover that case, and onSaveInstanceState carries them to a new instance. I read them back in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and reading late would then save the defaults over the real values.

The moment when startUpDone becomes true matters as well. Setting it directly in onActivityCreated would claim success before any posted task has run, and a view that is torn down early would lose the remembered details for good. I set it in a final post, after the others, and only while isActive holds. The automatic sign-in likewise sets its flag inside its own post, just before it calls clickedSignIn.

That flag has to be cleared wherever an attempt ends without success. One such place is clickedSignIn itself: when a field is invalid or there is no connection, no token is requested, and no later callback would clear it. The other is the UI-thread block of showSignInError, where the views are enabled again. Clearing it there, behind the same isActive check, means that an inactive fragment cannot change it. A manual attempt passes through both places too, but it never sets the flag, so clearing it has no effect.

One visible consequence is that an automatic sign-in stopped by a missing connection is no longer retried by a rotation; the user presses the button instead. That is intended, since by then the form is open for typing and might hold a half-finished email. The first start stays as it is, because both flags begin as false and runStartUp is then true. SignInSuccessHandler only uses enableDisableViews and callGoToHomeActivity, and neither changes.

Tests should recreate the fragment in four situations: after the user has changed the email, after a rejected automatic sign-in, after one stopped by a missing connection, and while the token or login request is outstanding. The first three must leave the fields alone and send nothing, and the last must sign in again. A return from the back stack deserves its own case. I also want to check that the layout does not turn off state saving for the email and password fields, because keeping typed input relies on it.

@@ -64,6 +64,34 @@
         }
     }
 
+    /**
+     * True once the remembered details and the forced-logout notice have been handled. A view
+     * created again after that keeps what the user entered.
+     */
+    private var startUpDone = false
+
+    /**
+     * True from the start of the automatic sign-in until it fails or turns out not to be sent. A
+     * view created again in between repeats the start-up work.
+     */
+    private var autoSignInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            startUpDone = savedInstanceState.getBoolean("START_UP_DONE")
+            autoSignInPending = savedInstanceState.getBoolean("AUTO_SIGN_IN_PENDING")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("START_UP_DONE", startUpDone)
+        outState.putBoolean("AUTO_SIGN_IN_PENDING", autoSignInPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,7 +118,10 @@
         initPaswrdVisibilityForEditText(etPaswrd, ivPaswrdVisibility)
 
         val savedRememberMeModel = SharedPreferencesHelper.getRememberMeModel()
-        if (savedRememberMeModel != null) {
+        // The start-up work runs for the first view, and again for a view created while the
+        // automatic sign-in is unanswered. Otherwise the form keeps its restored view state.
+        val runStartUp = !startUpDone || autoSignInPending
+        if (runStartUp && savedRememberMeModel != null) {
             // Posted so the restore runs on a later main-loop turn. The auto sign-in below is
             // posted after it, and posts run in order, so the form already holds the remembered
             // email and password when clickedSignIn reads it.
@@ -102,9 +133,9 @@
         val staySignInStatus = SharedPreferencesHelper.getStaySignInStatus()
         cbStaySignIn.isChecked = staySignInStatus
         val authTokenErrorMessage = SharedPreferencesHelper.getAuthTokenErrorMessage()
-        // Both conditions are needed. A message without stay-signed-in, or stay-signed-in without
-        // a message, leaves the form for manual sign-in.
-        if (staySignInStatus && !authTokenErrorMessage.isNullOrBlank()) {
+        // All three conditions are needed. A message without stay-signed-in, stay-signed-in without
+        // a message, or start-up work already done leaves the form for manual sign-in.
+        if (runStartUp && staySignInStatus && !authTokenErrorMessage.isNullOrBlank()) {
             baseActivity?.let {
                 view?.post(DialogRunnable(0, it, authTokenErrorMessage, this))
             }
@@ -112,7 +143,20 @@
             // notice is shown.
             if (savedRememberMeModel?.rememberMeStatus == true
                 && !savedRememberMeModel.email.isNullOrBlank() && !savedRememberMeModel.paswrd.isNullOrBlank()) {
-                view?.post { if (isActive) clickedSignIn() }
+                view?.post {
+                    if (isActive) {
+                        // Set before the call, because clickedSignIn clears it when nothing is sent.
+                        autoSignInPending = true
+                        clickedSignIn()
+                    }
+                }
+            }
+        }
+
+        // Posted last, so the start-up work counts as done only after the posts above have run.
+        view?.post {
+            if (isActive) {
+                startUpDone = true
             }
         }
     }
@@ -150,6 +194,9 @@
             enableDisableViews(false, EnableDisableType.LOADING_DIALOG, null, null, null, null)
             LogHelper.debug(TAG, "fetchFcmToken")
             FirebaseHelper.fetchFcmToken(this)
+        } else {
+            // No callback will follow, so an automatic sign-in ends here.
+            autoSignInPending = false
         }
     }
 
@@ -244,6 +291,8 @@
             }
             activity?.runOnUiThread {
                 if (isActive) {
+                    // The attempt has its answer, so a view created again must not repeat it.
+                    autoSignInPending = false
                     enableDisableViews(true, EnableDisableType.ALL, null, null, null, null)
                     // Field errors take priority whenever one is present, and both fields are then
                     // set. So an error object with only a password message also clears the email
